The firmware upgrade page is always told it was opened from "配置", even when JS opens it from another entry point, so upgrade clicks can't be told apart by origin. JS should be able to supply its own Click_upgrade_position in the map; launches without one must behave as today.

When the module builds the Intent for DevUpFirmActivity, it sets the Click_upgrade_position extra to the literal "配置". The name suggests the extra says where the upgrade was clicked, yet JS has no influence on it. Any screen that sends the user through this route is labelled as the settings entry, and the upgrade page cannot know better. The handler already receives a map from JS, so that is the natural place for the value to come from.

I read it from the map under the same name the Intent uses, so one name covers both sides. An extra argument on the bridge method would be the other way, but JS calls into this module with a key and a map, and the existing test calls gotoNewPage with exactly those two. A new argument would disturb those calls, while an optional map entry leaves them alone. The lookup goes into a small private function next to the handler, which keeps the fallback rules out of the Intent code.

The fallback matters most. The entry may be absent, explicitly null, or blank, and all three should still give "配置". I ask hasKey before isNull because some map implementations probably throw when isNull is asked about a missing key. A value that is not a string will probably make getString throw; I leave that as a caller error, as a wrong type for any other string in the map would be, and do not convert it.

With a map that holds no Click_upgrade_position, the extra is "配置" before and after. With the entry set to "首页", the extra is "配置" today and becomes "首页". With "  " it stays "配置". A test should pin those three cases plus an explicit null, checking the extra on the started Intent. The comment that calls the string fixed for every launch stops being true, so it has to change as well.

@@ -457,9 +457,9 @@
                 // The device serial sn is passed under the key "uuid".
                 bundle.putString("uuid", devicesBean.sn)
                 val intent = Intent(currentActivity, DevUpFirmActivity::class.java)
-                // Every launch from this module sets Click_upgrade_position to the fixed string
+                // Click_upgrade_position comes from JS when the map carries one, otherwise it is
                 // "配置".
-                intent.putExtra("Click_upgrade_position", "配置")
+                intent.putExtra("Click_upgrade_position", getClickUpgradePosition(parmas))
                 // putExtras copies the bundle's entries into the Intent's extras, alongside
                 // Click_upgrade_position.
                 intent.putExtras(bundle)
@@ -471,6 +471,20 @@
     }
 
     /**
+     * Reads the optional "Click_upgrade_position" string from the map. A missing, null or blank
+     * entry gives "配置".
+     */
+    private fun getClickUpgradePosition(parmas: ReadableMap): String {
+        val key = "Click_upgrade_position"
+        // hasKey goes first, because isNull may throw for a key the map does not hold.
+        if (!parmas.hasKey(key) || parmas.isNull(key)) {
+            return "配置"
+        }
+        val position = parmas.getString(key)
+        return if (position == null || position.isBlank()) "配置" else position
+    }
+
+    /**
      * JS looks this module up by this name, so changing it breaks every call into the module.
      */
     override fun getName(): String {
